Registering a test document's file with the stand-in content resolver repeats one try/catch lambda twice, once to open the file for reading and once for writing. Each copy turns the checked failure of opening the file into an unchecked one. Both should state only what they open, with the conversion in one place, so a later kind of stream does not copy it a third time. Behaviour stays as it is.

Right now `document(File)` builds the document URI and then gives the shadow content resolver two suppliers. Each is a lambda of seven lines: open a `FileInputStream` or a `FileOutputStream` on the file, catch the `IOException` as `missing`, and throw it again wrapped in `UncheckedIOException`. The wrapping exists only because the resolver's supplier type cannot throw a checked exception. That is a language constraint, not something particular to documents. Because the ceremony is written out twice, the one meaningful difference between the two registrations, input versus output, is hard to see among fourteen nearly identical lines.

The clearer idiom is a small functional interface whose single method may throw `IOException`, plus one static adapter that turns it into a plain `java.util.function.Supplier` and does the wrapping once. Each registration then shrinks to one line that says what it opens, for example `unchecked(() -> new FileInputStream(file))`. I considered switching to `Files.newInputStream`, but it throws `IOException` just the same, so the wrapping would remain. I also considered a single helper taking a boolean for read or write, but that hides the stream type behind a flag. The adapter keeps the two constructors plainly in view, and it can serve any later supplier the host needs.

The behaviour must match exactly. Every call of the supplier still opens a fresh stream, so a test that reads the document twice, or writes and then reads it, gets what it gets today. The output stream still comes from `new FileOutputStream(file)`, so it truncates on each open as it does now. A failure still reaches the caller as `UncheckedIOException` carrying the original exception as its cause. Take a path that does not exist: today the input supplier throws `UncheckedIOException` wrapping a `FileNotFoundException`, and with the adapter it throws the same wrapper around the same cause. For an existing file both versions return a `FileInputStream` positioned at its start.

The adapter's type parameter is inferred from the resolver's expected `Supplier<InputStream>` or `Supplier<OutputStream>`. A lambda that returns the concrete `FileInputStream` therefore fits without a cast. I believe the resolver's registration methods take `java.util.function.Supplier`. The current lambdas already conform to whichever type it is, but that needs confirming when compiling. The file does not import `Supplier` yet, so the import goes beside `BooleanSupplier` and `Predicate`. The interface and the adapter are private and sit just above `document`, so nothing the tests or the launcher call changes.

No new test case is needed for a refactor this contained. The composer and launcher flows that pick a file through `Host.pick`, and therefore through `document`, already read the picked file through the resolver, and they should keep passing unchanged. If I want an explicit check, a test could register a missing file and assert that opening it through the content resolver fails with `UncheckedIOException`.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -299,24 +300,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
     }
 
+    /** Opens a stream on a file of this machine, failing as files do. */
+    private interface Opening<T> {
+        T open() throws IOException;
+    }
+
+    /** The opening as a plain supplier, as the resolver takes it; a file that cannot be opened fails unchecked. */
+    private static <T> Supplier<T> unchecked(Opening<T> opening) {
+        return () -> {
+            try {
+                return opening.open();
+            } catch (IOException missing) {
+                throw new UncheckedIOException(missing);
+            }
+        };
+    }
+
     /** The document that is this file: read when the app opens it, written when it creates it. */
     static Uri document(File file) {
         Uri uri = DocumentsContract.buildDocumentUri(DOCUMENTS, file.getAbsolutePath());
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException missing) {
-                throw new UncheckedIOException(missing);
-            }
-        });
-        resolver.registerOutputStreamSupplier(uri, () -> {
-            try {
-                return new FileOutputStream(file);
-            } catch (IOException missing) {
-                throw new UncheckedIOException(missing);
-            }
-        });
+        resolver.registerInputStreamSupplier(uri, unchecked(() -> new FileInputStream(file)));
+        resolver.registerOutputStreamSupplier(uri, unchecked(() -> new FileOutputStream(file)));
         return uri;
     }
 
